The enemy Thrill attack only works properly the first time a given instance is used. The list of buffed enemies is built once and kept, so enemies that gain or lose "buff_thrill" later are ignored. The finish counter is never reset, so on a second run it passes the participant count without ever equalling it. The damage step then never fires and the battle waits. Each run should use the enemies that hold the buff when it starts and count only its own finishers. This should hold whether the instance is fresh or reused.

Two fields hold the state of the group attack: participants and done. getParticipants fills both, but only while participants is null. Nothing ever sets it back to null, and nothing ever empties done. The comments say this outright: the lists are built once per instance, and later buff changes are not picked up. The problem is that a run is a short-lived thing, while an instance may well live much longer. The attack is created with new AtkThrillEnemy() where it is handed out, and such objects are probably kept in the attack lists of characters and used again in later turns.

Here is what happens on a second run with the same instance. animate calls getParticipants, which does nothing because participants already exists. animate then starts the two-leg move for every participant. In each second-leg listener, done.add(true) runs before the check done.size() == participants.size().

Take three buffed enemies. The first run ends with done at size 3 and calls executeAttack. On the second run the first finisher pushes done to 4, then 5, then 6. The check compares against 3 with ==, so it never matches again. executeAttack never runs. No target takes damage, nobody is sent back, and whatever unpauses the battle after the damage step never happens.

The stale roster is a second symptom of the same cause. Say the first run had two buffed enemies, and a third enemy has gained "buff_thrill" since then. The old list still has two entries. animate places and moves only those two, and the multiplier chosen in executeAttack is THRILL2 instead of THRILL3. It can also go the other way: an enemy that has lost the buff keeps joining the attack.

My fix is to treat participants and done as belonging to one run. animate is where a run begins, so it should always rebuild both lists from the enemies that hold the buff at that moment. executeAttack is where a run resolves, so it should release them once it is finished with them. Releasing means setting both fields back to null. Then getParticipants goes back to its null state, and the next use of the instance starts clean. I put the rebuild and the release into two small private helpers, and getParticipants keeps its lazy behaviour by calling the rebuild only when participants is null.

I prefer this over a simpler idea the code suggests, which is to just clear done at the top of animate. That would fix the counter. But the roster would stay frozen, and participants would still outlive the run. It would also leave a direct call to executeAttack on a used instance working from old data.

Another option is to make getParticipants always rebuild. That would break the flow inside a single run. executeAttack is reached from the last second-leg listener, and it must use the same list that animate placed and counted. If it re-read the buffs at that point, the multiplier and the return loop could disagree with the sprites that actually moved. So a run started by animate keeps its list until executeAttack ends it, and executeAttack alone rebuilds only when nothing is in progress.

The release has to happen on both exits of executeAttack. On the empty-targets path, the participants are sent back and the pause flag is cleared, then the method returns. The release goes right after the pause flag is cleared, before the return. On the normal path, the release goes after the target loop. By then the final target has been handed its damage and the other participants have been sent back. Nothing after that point reads the fields.

animate's own early exit needs the same treatment. When no enemy holds the buff, it clears the pause flag and returns. The empty lists it just built would otherwise sit there until the next run, so I release them there too.

There is one more hazard once the state is per run. A listener from an older run could still fire after a newer run has replaced the lists. That can happen if animate is started again before all sprites from the previous call have finished. Today such a listener would add to whatever done list the field holds. To guard against that, animateSingle copies the current participants and done into final locals when it sets up the legs. The second-leg listener then checks that the field still refers to the list it captured. If not, that run has been replaced or already resolved, and the leg neither counts nor triggers anything. Otherwise it adds to and compares the captured lists, so each run counts only its own finishers.

I keep the zombie_magic sound playing at the end of every second leg, as it does now, so the audio is unchanged even for a stray leg.

The behaviour within one run does not change. The slot order still follows getEnemies. The multiplier table is untouched, and so is the choice of the last finisher as user and the skip of that user in the return loop. The solo counter path never touched these fields, so counterAnimate and counterExecute stay as they are.

The direct call in the battle rules test builds a new instance and calls executeAttack straight away. Under the new code, getParticipants finds participants null and builds the list. The call resolves exactly as before and then releases the list. That caller gets the same damage and the same multiplier it gets today.

Working through the main example again under the new code: with three buffed enemies, the first run builds a three-entry list and done reaches 3 on the third finisher. executeAttack runs and then nulls both fields. The second animate on the same instance builds a fresh three-entry list and an empty done, and the third finisher again triggers executeAttack. If a fourth enemy has gained the buff in between, the second run has four participants, moves four sprites, waits for four finishers and uses THRILL4.

I also fix the comments that the change makes false. The class header says the lists are built once per instance, and the field comments say the first list stays for the instance. Both now describe per-run lists, and the getParticipants comment explains when it builds.

A test should call animate-free executeAttack twice on one instance and check that the second call reflects a buff added in between. Ideally it should also drive two animate runs on one instance and check that executeAttack fires at the end of each.

@@ -3,9 +3,10 @@
  * "buff_thrill" buff joins, with the multiplier chosen by how many join. animate places the
  * participants at fixed slots on the right and moves each sprite left in two chained legs. Each
  * finished run adds to done, and the run that completes the count calls executeAttack, which
- * damages each target in range and sends the others back. participants and done are built once per
- * instance by getParticipants. counterAnimate and counterExecute form a solo path for the user
- * alone that always uses THRILL1.
+ * damages each target in range and sends the others back. participants and done belong to a single
+ * run: animate rebuilds them from the buffs held at that moment, and executeAttack releases them
+ * once the run has resolved, so the same instance can be used for any number of runs.
+ * counterAnimate and counterExecute form a solo path for the user alone that always uses THRILL1.
  */
 package com.galvilor.attack;
 
@@ -52,13 +53,13 @@
     private static final Integer X6 = 256;
     private static final Integer Y6 = 118;
     /**
-     * Enemies with the "buff_thrill" buff. It is filled only while null, so the first list built
-     * stays for this instance.
+     * Enemies with the "buff_thrill" buff for the current run. animate rebuilds it every time a run
+     * starts, and it is set back to null once executeAttack has resolved the run.
      */
     private List<BattleCharacter> participants;
     /**
-     * Only the size of this list is read: one entry for each participant whose second leg has
-     * finished.
+     * Only the size of this list is read: one entry for each participant of the current run whose
+     * second leg has finished. It is replaced and released together with participants.
      */
     private List<Boolean> done;
 
@@ -85,6 +86,8 @@
                     battleActivity.setPauseTimer(false);
                 }
             });
+            // The run ends here, so its lists must not be carried into the next one.
+            finishRun();
             return;
         }
         //determine modifier to use.
@@ -138,6 +141,8 @@
                 }
             }
         }
+        // The run is resolved; the next call to animate or executeAttack reads the buffs again.
+        finishRun();
     }
 
     @Override
@@ -146,7 +151,9 @@
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
     {
-        getParticipants();
+        // Every animate call is a new run: the participants are read from the buffs held now and
+        // the finish count starts from zero, whatever an earlier run left behind.
+        startRun();
         // With no buffed enemies the pause flag is cleared and nothing else happens.
         if (participants.isEmpty())
         {
@@ -155,6 +162,7 @@
                     battleActivity.setPauseTimer(false);
                 }
             });
+            finishRun();
             return;
         }
         // Starts at 1 to match X1/Y1; any participant after the sixth reuses slot one.
@@ -201,14 +209,18 @@
     }
 
     /**
-     * Two chained 2.5 s leftward legs; the end of the second adds to done, and the participant
-     * that fills the count triggers executeAttack as the user.
+     * Two chained 2.5 s leftward legs; the end of the second adds to the done list of the run it
+     * was started in, and the participant that fills that run's count triggers executeAttack as
+     * the user. A leg whose run has been replaced or already resolved is not counted.
      */
     private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
     {
         user.setCurrentSprite("victory");
         user.setFacingLeft(true);
         final AtkThrillEnemy enemy = this;
+        // The lists of the run this participant belongs to.
+        final List<BattleCharacter> runParticipants = participants;
+        final List<Boolean> runDone = done;
         IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener()
         {
             @Override
@@ -222,10 +234,16 @@
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) { SoundFxPlayer.playSound("zombie_attack"); }
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                        SoundFxPlayer.playSound("zombie_magic");
+                        // A leg from a run that has since been replaced or resolved must not
+                        // count towards, or trigger, the current one.
+                        if (runParticipants != participants)
+                        {
+                            return;
+                        }
                         // One entry per participant, added once its second leg ends.
-                        done.add(true);
-                        SoundFxPlayer.playSound("zombie_magic");
-                        if (done.size() == participants.size())
+                        runDone.add(true);
+                        if (runDone.size() == runParticipants.size())
                         {
                             // The last participant to finish becomes the user, so its stats drive
                             // the damage and it is the one left out of the return loop.
@@ -311,24 +329,44 @@
     }
 
     /**
-     * Creates participants and done together on the first call only, so buff changes made
-     * afterwards are not picked up.
+     * Builds participants and done only when no run is in progress, so executeAttack called on
+     * its own reads the current buffs, while a run started by animate keeps the list it built.
      */
     private void getParticipants()
     {
         if (participants == null)
         {
-            done = new ArrayList<Boolean>();
-            participants = new ArrayList<BattleCharacter>();
-            // The order of getEnemies decides the slot order in animate.
-            for (BattleCharacter enemy : LoadedSave.getBattle().getEnemies())
-            {
-                if (enemy.hasBuff("buff_thrill"))
-                {
-                    participants.add(enemy);
-                }
-            }
-        }
+            startRun();
+        }
+    }
+
+    /**
+     * Starts a new run: participants is rebuilt from the enemies holding "buff_thrill" right now
+     * and done starts empty, replacing whatever an earlier run left behind.
+     */
+    private void startRun()
+    {
+        List<BattleCharacter> found = new ArrayList<BattleCharacter>();
+        // The order of getEnemies decides the slot order in animate.
+        for (BattleCharacter enemy : LoadedSave.getBattle().getEnemies())
+        {
+            if (enemy.hasBuff("buff_thrill"))
+            {
+                found.add(enemy);
+            }
+        }
+        done = new ArrayList<Boolean>();
+        participants = found;
+    }
+
+    /**
+     * Ends the current run, so its lists are neither reused by the next run nor counted by legs
+     * that finish after it.
+     */
+    private void finishRun()
+    {
+        participants = null;
+        done = null;
     }
 
     @Override
